MarketLoader spells the same variant logic out more than once.

The guess-up-down stock list is one endpoint, but it has two near-identical service declarations, one with a theme id and one without. The wrapper branches on a null theme id just to choose between them.

The capflow flag words "inflow" and "outflow" appear only as bare literals inside the top wrappers. The list query takes the same words from its callers, and nothing ties the two together.

I want one declaration per endpoint and the flag values named once, so that callers can share them. Every request sent today must stay exactly the same.

Two kinds of duplication in this loader stand out. Both come from variants of one endpoint being handled by repeating code instead of by the parameter that actually varies.

The larger one is the guess-up-down stock list. MarketService declares `fetchGuessStockList` and `fetchGuessStockListByTheme` against the same GET path, with the same headers and the same response type, `BaseResponse<GuessStockDto>`. They differ only in whether a `theme_id` query parameter exists, and in the second method it is a primitive int. Because of that primitive, `queryGuessStockList` has to check `request.getTheme_id()` for null. It then calls the plain variant or the themed one, and reads the getter a second time so that it can unbox it.

The comment on the themed declaration even warns that the boxed theme id must be non-null before the call. That is a constraint the code only creates for itself by declaring the parameter as int.

Retrofit already has the behaviour this branch reimplements. A `@Query` parameter whose value is null is left out of the URL altogether. If `theme_id` is declared as a boxed Integer on one declaration, the null case and the themed case collapse into a single call. The wrapper then just forwards `request.getTheme_id()`, `getOffset()` and `getLimit()`. The getter is probably declared as Integer: the existing code compares it to null and also unboxes it straight into an int parameter, which an Integer return type would allow. So passing it to an Integer parameter needs no conversion.

I keep the surviving method's name as `fetchGuessStockList` and put `theme_id` first in its parameter list. Retrofit adds query parameters in declaration order, so the themed call keeps the order it has today, with theme_id ahead of offset and limit.

Here is what goes out on the wire. Take a request with theme id 7, offset 0 and limit 20. Today it takes the themed branch and sends theme_id=7&offset=0&limit=20. Afterwards the single declaration sends theme_id=7, then offset=0, then limit=20: the same string. Now take a request with a null theme id, offset 0 and limit 20. Today it takes the plain branch and sends offset=0&limit=20. Afterwards the null theme id is dropped by Retrofit, so the query is again offset=0&limit=20. Nothing a server sees changes.

One edge case is worth a thought. If `getOffset` or `getLimit` returned a boxed null, the call would throw a NullPointerException on unboxing. It would do so before and after alike, because both still feed int parameters. A null request also still throws at the first getter call, as it does now.

`fetchGuessStockListByTheme` disappears from the interface. MarketService is a package-private nested interface, reached through the inherited `mBaseServices` field, so outside code probably never calls it directly. The public wrapper keeps its name and signature, so callers of `queryGuessStockList` compile and behave as before.

The comment above the trade_center block says that "the two guess-up-down list calls" use quote_info_center. After the merge there is only one such call, so that sentence has to change as well, or it becomes false.

The second duplication is smaller, but it is the same shape. `queryCapFlowInTop` hardcodes "inflow" and `queryCapFlowOutTop` hardcodes "outflow" as the capflowType value. `queryCapFlowList` takes the same vocabulary from its caller as `orderFlag`, and its comment points back at those literals as the values to use. The list page passes its own capFlowType string, and it probably spells the same two words. That leaves the same wire values living in at least two places, with nothing keeping them in step.

Naming the two values once, as public constants on the loader, lets the top wrappers use them and gives list callers something to share. Making them public is a purely additive change: no caller has to use them, and a caller passing its own string still works, since `queryCapFlowList` forwards whatever it receives.

I considered folding the capflow in/out pair into one service method, since `fetchCapFlowInTop` and `fetchCapFlowOutTop` share a path too. That does not work here. They parse into different response classes, FundFlowInResponse and FundFlowOutResponse. Retrofit will not accept a type variable as a service method's return type, so a single generic declaration is not an option. The public wrappers also return those distinct types to callers.

Baking the flag into the path as a fixed query string would also remove the argument. But it would put capflowType before derivativeType in the URL, which changes the request. So the two declarations stay, and only the literal values are named. The same reasoning keeps `fetchStockGuessInfo` and `fetchStockInfosBean` apart: they also share a path but differ in response type.

The values stay "inflow" and "outflow" character for character. So `queryCapFlowInTop("warrant")` still sends derivativeType=warrant&capflowType=inflow, and the outflow wrapper still sends capflowType=outflow. The comments in the two top wrappers and in `queryCapFlowList` name the literals directly. I rewrite them to refer to the constants, so they stay accurate.

A test should pin down both halves. For the guess list, a mock web server can check the recorded URL. A request with a null theme id must produce exactly offset and limit, with no theme_id key present at all, not even an empty one. A request with theme id 7, offset 0 and limit 20 must produce theme_id=7&offset=0&limit=20 in that order. For the capflow top wrappers, the test should assert the capflowType each one sends, and check that the constants equal "inflow" and "outflow", so that renaming the constants can never change what reaches the server.

@@ -67,6 +67,16 @@
 public class MarketLoader extends BaseLoader<MarketLoader.MarketService> {
 
     /**
+     * capflowType value that selects net inflow on the capflow top and list endpoints.
+     */
+    public static final String CAPFLOW_TYPE_INFLOW = "inflow";
+
+    /**
+     * capflowType value that selects net outflow on the capflow top and list endpoints.
+     */
+    public static final String CAPFLOW_TYPE_OUTFLOW = "outflow";
+
+    /**
      * 牛熊认购街货
      *
      * @param market  市场
@@ -85,9 +95,10 @@
      * @return FundFlowInResponse
      */
     public Observable<BaseResponse<FundFlowInResponse>> queryCapFlowInTop(String derivativeType) {
-        // Fixes capflowType to "inflow". queryCapFlowOutTop calls the same capflow/top path with
-        // "outflow", so the two differ only in that value and in the response class.
-        return observe(mBaseServices.fetchCapFlowInTop(derivativeType, "inflow"));
+        // Fixes capflowType to CAPFLOW_TYPE_INFLOW. queryCapFlowOutTop calls the same capflow/top
+        // path with CAPFLOW_TYPE_OUTFLOW, so the two differ only in that value and in the
+        // response class.
+        return observe(mBaseServices.fetchCapFlowInTop(derivativeType, CAPFLOW_TYPE_INFLOW));
     }
 
     /**
@@ -100,8 +111,8 @@
      */
     public Observable<BaseResponse<FundFlowListResponse>> queryCapFlowList(String  derivativeType, String orderFlag, int count, int nextPageRef) {
         // orderFlag is sent as the capflowType query parameter, so the list endpoint gets whatever
-        // flag string the caller passes, for example the "inflow" or "outflow" values the top
-        // queries use.
+        // flag string the caller passes, for example CAPFLOW_TYPE_INFLOW or CAPFLOW_TYPE_OUTFLOW,
+        // the same values the top queries use.
         return observe(mBaseServices.fetchCapFlowList(derivativeType, orderFlag, count, nextPageRef));
     }
 
@@ -112,9 +123,9 @@
      * @return FundFlowOutResponse
      */
     public Observable<BaseResponse<FundFlowOutResponse>> queryCapFlowOutTop(String derivativeType) {
-        // Same endpoint as queryCapFlowInTop, but with capflowType "outflow". The body is parsed
-        // as FundFlowOutResponse instead of FundFlowInResponse.
-        return observe(mBaseServices.fetchCapFlowOutTop(derivativeType, "outflow"));
+        // Same endpoint as queryCapFlowInTop, but with capflowType CAPFLOW_TYPE_OUTFLOW. The body
+        // is parsed as FundFlowOutResponse instead of FundFlowInResponse.
+        return observe(mBaseServices.fetchCapFlowOutTop(derivativeType, CAPFLOW_TYPE_OUTFLOW));
     }
 
     /**
@@ -369,8 +380,8 @@
         );
 
         /**
-         * From here on, calls target the trade_center domain, except the two guess-up-down list
-         * calls and the hot ETF call, which use quote_info_center.
+         * From here on, calls target the trade_center domain, except the guess-up-down list call
+         * and the hot ETF call, which use quote_info_center.
          */
         @POST("/activity-server/api/get-intraday-stock-infos/v1")
         @Headers({"Content-Type: application/json; charset=utf-8",
@@ -425,25 +436,15 @@
 
 
         /**
-         * Same path as fetchGuessStockListByTheme. queryGuessStockList picks this variant when the
-         * request has no theme id, so no theme_id parameter is sent at all.
+         * theme_id is boxed so that a null theme id leaves the parameter out of the query
+         * entirely, which is how the plain list is requested. A non-null theme id is sent ahead
+         * of offset and limit.
          */
         @GET("/quotes-marketing/api/v1/app/guess-up-down/stock/list")
         @Headers({"Content-Type: application/json; charset=utf-8",
                 "Domain-Name: quote_info_center"})
         Observable<BaseResponse<GuessStockDto>>
-        fetchGuessStockList(@Query("offset") int offset,
-                            @Query("limit") int limit);
-
-        /**
-         * theme_id is a primitive int here, so the caller's boxed theme id must be non-null before
-         * this is invoked.
-         */
-        @GET("/quotes-marketing/api/v1/app/guess-up-down/stock/list")
-        @Headers({"Content-Type: application/json; charset=utf-8",
-                "Domain-Name: quote_info_center"})
-        Observable<BaseResponse<GuessStockDto>>
-        fetchGuessStockListByTheme(@Query("theme_id") int themeId,
+        fetchGuessStockList(@Query("theme_id") Integer themeId,
                             @Query("offset") int offset,
                             @Query("limit") int limit);
 
@@ -597,16 +598,11 @@
      */
     public Observable<BaseResponse<GuessStockDto>>queryGuessStockList(GuessStockListRequest request) {
 
-        // A null theme id selects the plain list call, which sends no theme_id. With theme id 7,
-        // offset 0 and limit 20, the theme variant sends theme_id=7&offset=0&limit=20.
-        if (request.getTheme_id() == null) {
-            return observe(mBaseServices.fetchGuessStockList(request.getOffset(),
-                    request.getLimit()));
-        }
-        // Reached only after the null check. getTheme_id is read a second time here and unboxed
-        // into the int theme_id parameter.
-        return observe(mBaseServices.fetchGuessStockListByTheme(request.getTheme_id(),
-                request.getOffset(),request.getLimit()));
+        // The theme id is passed through boxed. A null theme id leaves theme_id out, so offset 0
+        // and limit 20 send offset=0&limit=20; with theme id 7 the same call sends
+        // theme_id=7&offset=0&limit=20.
+        return observe(mBaseServices.fetchGuessStockList(request.getTheme_id(),
+                request.getOffset(), request.getLimit()));
     }
 
     /**
